The methods printEfidnuName16 through printEfidnuName29 each spell out the same text, Efidnu92234, for themselves. A change of wording has to be repeated fourteen times, and one missed or mistyped copy makes a method print something different without any warning. That text should be stated once for this whole range. Method names, parameters and printed output must stay exactly as they are, and methods outside the range are not part of this.

Each method from printEfidnuName16 to printEfidnuName29 has a one-line body that passes the literal "Efidnu92234" to System.out.println. The fourteen bodies are identical, and only the number in the method name differs. Nothing ties the copies together: if someone changes the text in thirteen of them and overlooks the last, the class still compiles and one method quietly prints the old wording. The cause is simply that a single fact is written down fourteen times.

I give the text one home, a private static final String named EFIDNU_LINE at the top of the class, and let the fourteen bodies print that. A private helper that does the printing is the obvious alternative, since the println call is repeated too. I prefer the constant because the call itself is trivial and hardly likely to vary, while the text is the part that can drift. It also keeps each body readable as a direct println, so the comments above several of these methods, about System.setOut, logcat and checkError, still sit right beside the call they describe. Having the methods delegate to one another would be worse, because a numbered method would then depend on an arbitrary sibling.

Behaviour does not move. Calling printEfidnuName16(null) writes the line Efidnu92234 today, because the body never touches args, and it writes the same line afterwards for the same reason. Calling printEfidnuName29 three times writes three identical lines before and after. The field is final and initialised with a literal, so it is a compile-time constant: it adds no state that could change between calls and no initialisation order to think about. System.out is still looked up when each call runs, so a stream installed with System.setOut keeps receiving the text.

The public signatures keep their names and their String[] parameter, so callers have nothing to adjust, and the constant is private so that it does not become something others can rely on. Its comment names the range it serves, which matters because the lower-numbered methods probably print the same text from their own literals. I leave those alone to keep this step small and easy to check. Until they follow, a change of wording meant for the whole class still has to consider them separately, and the comment makes that boundary plain. None of the existing comments within the range becomes false.

A test should redirect System.out to a buffer, call each of the fourteen methods once, and expect exactly fourteen lines, each equal to Efidnu92234. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some calls and an empty array to others would also pin down that the argument is ignored. Since the output is the same on both sides of the refactoring, such a test should pass against the present bodies as well, which makes it a fair guard.

@@ -6,6 +6,11 @@
 package cn.talrolor.make.demo5;
 
 public class GreetingPrinterThree {
+
+    /**
+     * The line printed by printEfidnuName16 through printEfidnuName29.
+     */
+    private static final String EFIDNU_LINE = "Efidnu92234";
 
     /**
      * Any String[] is accepted, including null, because the body does not touch the parameter.
@@ -64,55 +69,55 @@
      * swapped in with System.setOut receives the text.
      */
     public static void printEfidnuName16(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     public static void printEfidnuName17(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     public static void printEfidnuName18(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     public static void printEfidnuName19(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     /**
      * On Android, this text lands in logcat under the System.out tag rather than on any screen.
      */
     public static void printEfidnuName20(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     public static void printEfidnuName21(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     public static void printEfidnuName22(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     public static void printEfidnuName23(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     /**
      * println does not report write failures by exception; instead PrintStream sets an internal
      * flag that checkError reports.
      */
     public static void printEfidnuName24(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     public static void printEfidnuName25(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     public static void printEfidnuName26(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     public static void printEfidnuName27(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     public static void printEfidnuName28(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
     /**
      * Each call adds one line, so calling this method n times writes n identical lines.
      */
     public static void printEfidnuName29(String[] args) {
-        System.out.println("Efidnu92234");
+        System.out.println(EFIDNU_LINE);
     }
 }
